The display name built for a language tag comes out malformed whenever a part drops out or lacks a description. A variant list that is empty or holds only reset entries still opens the brackets, which gives "English ()" or "English (United States, )". A non-reset extended language or variant without a description leaves an empty slot such as "Chinese (, Simplified)". A script or region with a null description is printed as the word "null". These names are shown to users, so they should list only the parts that have text. They should have no dangling separators, and a bare primary language should get no brackets.

Today createDisplayName builds its text in one pass with three flags: first, openParanthesNeeded and lastCommaNeeded. Each part decides for itself whether to open the bracket or write a comma. It makes that choice before it knows whether it will write anything. That ordering is behind the empty brackets, empty slots and dangling separators in the output.

Take the variant block. When variantCodes is not null, it opens " (" or writes ", " before the loop even starts. The loop then skips reset codes. If the array is empty or every entry is reset, nothing follows the separator. With only a region "United States" before it, the result is "English (United States, )". With no other parts at all, the bracket opens with nothing inside and the closing check adds ")", so the result is "English ()".

The extended language loop has a related flaw. It writes the separator for every non-reset code, then appends the description only if it is not null, and sets lastCommaNeeded either way. Its own comment admits this leaves an empty slot. Take a non-reset extended language with a null description followed by script "Simplified". The output is "Chinese (" with nothing, then ", Simplified", then ")", which gives "Chinese (, Simplified)". The variant loop behaves the same way for variants without descriptions. Script and region have no check at all. StringBuilder.append with a null String writes the four letters "null", so a script without a description gives "English (null)".

Patching each flag path is possible, but every fix would move the same decision to a different spot across four nearly identical blocks. The root issue is that separator placement is decided per part, while it should depend on the set of parts that actually contribute text. So I want to split the work into two steps. First, gather the descriptions that qualify the primary language into a list, in tag order. Then write the primary description and, only if that list is non-empty, write the bracketed, comma-separated list. Once the separators are written in one place from a finished list, an empty slot, a dangling comma or empty brackets cannot occur.

The gathering step keeps today's selection rules. Extended languages and variants are visited in array order, and reset entries are skipped, exactly as the current loops do with code.isReset(). Script and region are included whenever they are set. The current code does not check reset for them, and I will not add that check, because it would change names that are well formed today. A single small helper decides whether a description counts. It must be non-null and have at least one character. I also treat an empty string as absent, because it would produce the same empty slot as null. I use length() rather than isEmpty() to stay within what the file already leans on. A whitespace-only description still counts, since that is real text supplied by the code object and not something this class should second-guess.

I keep the primary language exactly as it is. Its description is read first, before any other part, so a missing primary language still throws from the same dereference as before. The primary description is appended to a StringBuilder just as today. A null primary description therefore still reads "null", as it does now. The task concerns the qualifiers, not the primary language's own text.

The literals " (", ", " and ")" are currently local finals inside the method. Since joining now happens in its own helper, I move them to private static final fields next to serialVersionUID, named for the display name. Static fields are not serialized, so the Serializable form of the class does not change. The helpers that gather and join are private. The join helper and the description check are static because they touch no instance state. The two collectors read the extendedLanguageCodes and variantCodes fields directly, as the current method does. The list needs java.util.List and java.util.ArrayList, so both imports are added. I write the type arguments out in full instead of relying on the diamond, to match the older style of the file.

For a well-formed tag nothing changes. Take primary "Chinese", one reset extended language, script "Simplified" and region "China". The old code skips the reset extended language, opens the bracket at the script and adds ", China", giving "Chinese (Simplified, China)". The new code collects "Simplified" and "China" and joins them to the same string. A tag with just a primary language still gives the bare description, for example "English". Several variants still come out in order separated by ", ".

The malformed cases now come out clean. Primary "English", region "United States" and a variant array holding only reset codes give "English (United States)" instead of "English (United States, )". An empty variant array and nothing else gives "English" instead of "English ()". A described extended language, a non-reset extended language with a null description, and then script "Simplified" give "Chinese (Cantonese, Simplified)" with no gap. A script with a null description and no other parts gives "English" instead of "English (null)".

The other subclass method that returns this text simply passes through createDisplayName. Its callers get the same strings for every tag that was already formatted correctly, and corrected strings for the cases above. createValue and createPreferedValue are untouched, and the extension and private-use parts remain outside the display name, as the method's comment already says.

Two comments become false and need rewording. The class header says createDisplayName joins descriptions as "Primary (a, b, c)". I extend that to say that reset extended languages and variants and any part without a description are left out, and that no brackets are written when nothing remains. The method's own comment gets the same rules and the empty-variant example. The old inline comments that explain the flag juggling go away along with the flags.

Tests should pin down the unchanged well-formed outputs: the "Chinese (Simplified, China)" example, a bare primary language, and two variants in order. They should also cover each malformed case. These are an empty variant array, a variant array of only reset codes after a region, a null and an empty description on a non-reset extended language and on a variant, and a null description on script and on region. Each should yield no "()", no ", )", no "(, " and no literal "null". One more test should check that a null primary language still throws before any other part is read.

@@ -3,9 +3,10 @@
  * part's getValue with hyphens in the order primary language, extended languages, script, region,
  * variants, extension, private use. createPreferedValue keeps that order but uses
  * getPreferredValue, skipping reset extended languages and a script equal to the primary
- * language's suppress script. createDisplayName joins descriptions as "Primary (a, b, c)". All
- * three read the primary language without a null check, so it must be set before any of them is
- * called.
+ * language's suppress script. createDisplayName joins descriptions as "Primary (a, b, c)",
+ * leaving out reset extended languages and variants and every part without a description, and
+ * writes no brackets when nothing is left to qualify the primary language. All three read the
+ * primary language without a null check, so it must be set before any of them is called.
  */
 package com.apple.jingle.locale.impl;
 
@@ -19,9 +20,20 @@
 import com.apple.jingle.locale.VariantCode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BCP47TagComponents implements Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Separators of the display name: the qualifiers that follow the primary language description
+	 * are written between DISPLAY_OPEN_PAREN and DISPLAY_CLOSE_PAREN and separated by
+	 * DISPLAY_SEPARATOR.
+	 */
+	private static final String DISPLAY_OPEN_PAREN = " (";
+	private static final String DISPLAY_SEPARATOR = ", ";
+	private static final String DISPLAY_CLOSE_PAREN = ")";
 	
 	/**
 	 * A null field means the subtag is absent, and each writer below then adds nothing for it;
@@ -205,88 +217,77 @@
 	/**
 	 * Example: description "Chinese", one reset extended language, script "Simplified" and region
 	 * "China" give "Chinese (Simplified, China)". The extension and private-use parts are not
-	 * included.
+	 * included. Reset extended languages and reset variants are skipped, and so is any extended
+	 * language, script, region or variant whose description is null or empty. The brackets are
+	 * written only when at least one qualifier remains, so a tag whose other parts all drop out,
+	 * such as one with an empty variant array, gives just "English".
 	 */
 	public String createDisplayName() {
-		StringBuilder stringBuilder = new  StringBuilder().append(getPrimaryLanguageCode().getDescription());
-		// openParanthesNeeded stays true until a part opens " ("; lastCommaNeeded records that a
-		// part has been written inside the parentheses, so the next part starts with ", ".
-		boolean lastCommaNeeded = false; 
-		boolean first = true;
-		boolean openParanthesNeeded = true; 
-		final String open_paren = " ("; 
-		final String comma = ", "; 
-		final String close_paren = ")"; 
-		// The parenthesis opens with the first extlang that is not reset.
+		// The primary language is read first, so a missing primary language still fails before
+		// any other part is looked at.
+		String primaryDescription = getPrimaryLanguageCode().getDescription();
+		List<String> qualifiers = new ArrayList<String>();
+		collectExtendedLanguageDescriptions(qualifiers);
+		if(scriptCode!=null) {
+			addQualifier(qualifiers, scriptCode.getDescription());
+		}
+		if(regionCode!=null) {
+			addQualifier(qualifiers, regionCode.getDescription());
+		}
+		collectVariantDescriptions(qualifiers);
+		return joinDisplayName(primaryDescription, qualifiers);
+	}
+	/**
+	 * Adds the descriptions of the extended language codes that are not reset, in tag order.
+	 */
+	private void collectExtendedLanguageDescriptions(List<String> qualifiers) {
 		if(extendedLanguageCodes!=null) {
-			first = true; 
 			for(Code code: extendedLanguageCodes) {
 				if(!code.isReset()) {
-					if(first) {
-						first = false;
-						stringBuilder.append(open_paren); 
-						openParanthesNeeded = false; 
-					} else {
-						stringBuilder.append(comma); 
-					}
-					if(code.getDescription()!=null) {
-						stringBuilder.append(code.getDescription());
-					} 
-					// This is set even when the description is null, so the next part still gets a
-					// leading comma after the empty slot.
-					lastCommaNeeded = true; 
-				}
-			}
-		} 
-		if(scriptCode!=null) {
-			if(openParanthesNeeded) { 
-				stringBuilder.append(open_paren); 
-				openParanthesNeeded = false; 
-			} else if(lastCommaNeeded) {
-				stringBuilder.append(comma); 
-			}
-			stringBuilder.append(scriptCode.getDescription()); 
-			lastCommaNeeded = true; 
-		}
-		if(regionCode!=null) {
-			if(openParanthesNeeded) { 
-				stringBuilder.append(open_paren); 
-				openParanthesNeeded = false; 
-			} else if(lastCommaNeeded) {
-				stringBuilder.append(comma); 
-			}
-			stringBuilder.append(regionCode.getDescription()); 
-			lastCommaNeeded = true; 
-		}
-		// The separator is written once before the loop, so the first non-reset variant adds no
-		// comma of its own. The later ones are separated by ", ".
+					addQualifier(qualifiers, code.getDescription());
+				}
+			}
+		}
+	}
+	/**
+	 * Adds the descriptions of the variant codes that are not reset, in tag order.
+	 */
+	private void collectVariantDescriptions(List<String> qualifiers) {
 		if(variantCodes!=null) {
-			if(openParanthesNeeded) { 
-				stringBuilder.append(open_paren); 
-				openParanthesNeeded = false; 
-			} else if(lastCommaNeeded) {
-				stringBuilder.append(comma); 
-			}
-			first = true; 
 			for(Code code: variantCodes) {
 				if(!code.isReset()) {
-					if(first) {
-						first = false;
-					} else {
-						stringBuilder.append(comma); 
-					}
-					if(code.getDescription()!=null) {
-						stringBuilder.append(code.getDescription());
-					} 
-					lastCommaNeeded = true; 
-				}
-			}
-			
-		} 
-		// Closing only when something opened the parenthesis keeps a bare primary language, such
-		// as "English", without brackets.
-		if(!openParanthesNeeded) {//check if we opened a paranthesis - we insert the last one in this case
-			stringBuilder.append(close_paren); 
+					addQualifier(qualifiers, code.getDescription());
+				}
+			}
+		}
+	}
+	/**
+	 * A qualifier is kept only when it has text, so a missing description leaves neither an empty
+	 * slot nor a stray separator in the display name.
+	 */
+	private static void addQualifier(List<String> qualifiers, String description) {
+		if(description!=null && description.length()>0) {
+			qualifiers.add(description);
+		}
+	}
+	/**
+	 * Writes the primary description followed by the qualifiers in brackets; with no qualifiers the
+	 * primary description is returned alone, without brackets.
+	 */
+	private static String joinDisplayName(String primaryDescription, List<String> qualifiers) {
+		StringBuilder stringBuilder = new StringBuilder().append(primaryDescription);
+		if(!qualifiers.isEmpty()) {
+			stringBuilder.append(DISPLAY_OPEN_PAREN);
+			boolean first = true;
+			for(String qualifier: qualifiers) {
+				if(first) {
+					first = false;
+				} else {
+					stringBuilder.append(DISPLAY_SEPARATOR);
+				}
+				stringBuilder.append(qualifier);
+			}
+			stringBuilder.append(DISPLAY_CLOSE_PAREN);
 		}
 		return stringBuilder.toString();
 	}
